The favorites tests clean up after themselves only partly. The teardown removes favorites, but the WebDAV account that the closed-server test registers is removed only on that test's last lines, so any earlier failure leaves it behind. The Music folder and its Rock subfolder are never removed either. A later test can then inherit a stray account or folder, and the exact folder listing checked in the full-version test would break for reasons unrelated to favorites. Each test should start and end clean whether it passes or fails, and should show that it started clean.

The test class keeps shared state in three places. It stores favorites through FavoritesController, it registers an account through AccountsController in the closed-server test, and it creates folders under the external storage directory. The @After method, freeVersionWithoutFavorites, resets AppInstance.ready and loops over FavoritesController.getFavoritesList() deleting each favorite. Nothing else is undone there. The controllers most likely hold their data in a way that outlives a single test method, which is probably why the teardown exists at all. That same reasoning covers accounts, yet the teardown leaves them alone.

In favoriteOnAClosedServerShowsTheListErrorAndGoesWithItsAccount the account is a local variable. The only call to AccountsController.deleteAccount(account) comes after the toast assertion. If that assertion fails, or if openDrawerItem throws, the method stops and the account named "Closed", pointing at 127.0.0.1 on the freed port, stays registered. The teardown then deletes the favorite but keeps the account. Every test after that builds its home activity with a leftover WebDAV account in the sidebar. The second test, for example, walks home.secondaryList item by item and would meet that extra entry.

The folders leak in the same way. fullVersionAddsOpensRenamesAndDeletesFavorites creates Music/Rock and later asserts that the browser inside Music lists exactly "..", "Rock". freeVersionShowsTheNagInPlaceOfFavorites creates Music again. Nothing ever removes either folder, so whether one test sees the other's folders depends on how the runner treats the storage directory between methods. An exact listing assertion should not rest on that.

My plan is to move the account into a field, account, and have the teardown delete it when it is still set. The test assigns the field where it used to declare the local and clears it right after its own deletion. A passing run therefore does not delete the account twice, and a failing run leaves the cleanup to @After. I considered collecting every account from the controller in the teardown and deleting them all. But the only call this class already makes on AccountsController besides creation is deleteAccount, and I would rather not guess at a list method. The test knows exactly which account it made, so tracking that one is enough.

Order matters inside the teardown. The closed-server test itself pins down that deleting an account also takes its favorite with it. So I delete the account first and then run the existing favorites loop over whatever remains. That avoids deleting the favorite by hand and then asking deleteAccount to drop it again. I wrap both steps in try and put the folder cleanup in finally, so a failing controller call still leaves the storage clean. AppInstance.ready = false stays as the first statement, untouched.

For the folders I add a small recursive helper, deleteTree, built only on java.io.File. It lists children, which can be null for a plain file or a missing directory, recurses into each, and then deletes the file itself. The teardown calls it on music. The whole Music tree belongs to these tests, so removing it cannot take anything else with it. No new import is needed because File is already imported.

Two checks make the isolation visible rather than assumed. In the full-version test, the mkdirs call for Rock becomes an assertion: mkdirs returns false when the directory already exists, so a leftover folder from another test now fails at the second line with a clear message instead of surfacing later as a confusing listing mismatch. In the closed-server test, I assert that exactly one favorite exists just before the account is deleted. Without that, the final assertEquals(0, ...) would also pass if the favorite had never been stored. With it, the final check really proves that the favorite goes with its account.

Here is one example. Suppose the toast assertion fails in the closed-server test. Today the teardown leaves the favorite list empty but the "Closed" account still registered on closedPort. With the change, the field still holds the account, the teardown deletes it along with its favorite, the loop finds nothing left, and Music is removed. When that test passes, the field is null by the time @After runs, so only the empty favorites loop and the folder removal happen.

A second example is the full-version test running after the free-version one. Today Music already exists from the earlier test. That is harmless as it stands, but if Rock or anything else were left inside, the exact ["..", "Rock"] comparison would fail. After the change, the teardown of the free-version test removes Music. The new assertion then confirms that Rock is freshly created, and the listing holds only what this test made.

The licence-related parts stay as they are: the ready flag handling and the free-version nag test are unchanged. No assertion is loosened. The two new checks only add conditions, and the behaviour that callers of the controllers see is the same as before.

@@ -50,11 +50,23 @@
 
     private final File music = new File(Environment.getExternalStorageDirectory(), "Music");
 
+    // An account the running test registered and has not deleted itself yet
+    private Account account;
+
     @After
     public void freeVersionWithoutFavorites() throws Exception {
         AppInstance.ready = false;
-        for (Favorite favorite : FavoritesController.getFavoritesList()) {
-            FavoritesController.deleteFavorite(favorite);
+        try {
+            // The account goes first, taking its own favorites with it
+            if (account != null) {
+                AccountsController.deleteAccount(account);
+                account = null;
+            }
+            for (Favorite favorite : FavoritesController.getFavoritesList()) {
+                FavoritesController.deleteFavorite(favorite);
+            }
+        } finally {
+            deleteTree(music);
         }
     }
 
@@ -71,10 +83,20 @@
         return ((TextView) browser.getView().findViewById(R.id.current_folder)).getText().toString();
     }
 
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void fullVersionAddsOpensRenamesAndDeletesFavorites() throws Exception {
         AppInstance.ready = true;
-        new File(music, "Rock").mkdirs();
+        assertTrue("Music starts without folders left by other tests", new File(music, "Rock").mkdirs());
         HomeActivity home = home();
         MediaBrowserFragment browser = openDrawerItem(home, SidebarItemType.SdCard);
         longPress(browser, "Music");
@@ -143,7 +165,7 @@
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int closedPort = socket.getLocalPort();
         socket.close();
-        Account account = new Account(true);
+        account = new Account(true);
         account.setName("Closed");
         account.setAccountType(AccountType.WebDAV);
         account.setProtocol("http");
@@ -157,7 +179,9 @@
         openDrawerItem(home, SidebarItemType.Favorite);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(
                 home.getString(R.string.err_getting_folder_list) + ": "));
+        assertEquals(1, FavoritesController.getFavoritesList().size());
         AccountsController.deleteAccount(account);
+        account = null;
         assertEquals(0, FavoritesController.getFavoritesList().size());
     }
 }
